A supplier built for one of the live data indexes always hands back a LiveData holding no value, and the one for the list index always hands back an empty list. Code that wants a known starting state has to fetch the object and fill it afterwards. Let whoever creates the supplier also give a starting value for the live data indexes, with null counting as a real value, or a collection of starting elements for the list index, copied when given. Any other index, or a non-collection for the list, should fail at once with IllegalArgumentException. Suppliers created with an index alone must behave as today.

The supplier takes one number at construction, and that number alone decides what invoke builds. Indexes 0 to 6 and 8 to 19 all run the same expression, a MutableLiveData created through its no-argument constructor, and index 23 returns a new empty ArrayList. There is nowhere to say what those objects should hold at the start, so the only starting state on offer is "nothing".

That matters because a supplier like this is made to be handed over and run later. One caller in the program already wraps one, with index 25, in a Kotlin lazy. For live data behind such a lazy, setting a first value means touching the property early, which defeats the laziness, or remembering to set it after first use, which is easy to miss. The person who creates the supplier knows the starting state, so that is where it should be given.

I want this to be an extra constructor and not a change to the existing one. The one-argument form is used as it stands: the edit profile code calls invoke on index 7 and casts the result to an Intent, and the lazy mentioned above passes 25. Both need to compile and get the same object as now. A second constructor taking the index and an Object leaves them alone, and the one-argument constructor simply records that no starting value exists.

Recording that needs more than a null check. A LiveData built with no argument has no value, and an observer hears nothing until one is set. A LiveData built with null does have a value, and an active observer is called with null. Both return null from getValue, so the difference is easy to overlook. If I used null to mean "not given", a caller who passes null on purpose would silently get the other behaviour. A separate boolean, hasInitialValue, keeps the two apart.

Other ways of attaching the value suggest themselves. I could build the empty MutableLiveData and call setValue on it inside invoke, but setValue insists on the main thread, and a supplier may well be run elsewhere. Posting the value would get around that, but it arrives later, so a read straight after invoke would still see nothing. The constructor that takes a value has neither problem, and it comes from the class the file already uses.

The live data branches then all need the same small decision, so I put it in one private method, newLiveData, and have each of the nineteen cases return its result. I keep one case per index as the switch has now. Folding them into a shared fall-through would be shorter, but it is a separate matter from the starting value and would change the shape of the switch for no gain to callers.

The list index is the other place where a starting state makes sense. Here the natural input is a collection of elements, not a single value, so for index 23 the constructor asks for a Collection and refuses anything else, null included. Wrapping a lone object in a one-element list would be a guess about intent, and a caller who passes a string by mistake is better served by an exception.

Copying needs some care. The class comment promises a fresh instance on each call, so invoke cannot return the stored list itself; two calls would then share one mutable list. It copies the stored elements every time. I also copy the collection once in the constructor, because invoke may run much later and changes the caller makes to its own collection in between should not leak in. The copies are shallow: the elements themselves are shared, as is the one value given to each LiveData from the same supplier. That is the ordinary meaning of passing an object, and I say so in the constructor comment for the live data case.

The remaining indexes yield a blank Intent, Unit, a GroupieAdapter or a CompositeDisposable. None of them has an obvious single starting value, and quietly ignoring one would hide a wrong index. So the new constructor throws IllegalArgumentException for them, naming the index. Doing this at construction and not in invoke puts the failure next to the mistake, not at the moment some lazy is first read.

That check needs to know which indexes give live data. A small static method, suppliesLiveData, accepts 0 to 19 except 7. It does repeat knowledge held by the switch, and someone who adds a live data index has to update both, so its comment says it must match. The drift in that direction is at least loud: a forgotten index is refused, not built without its value.

Some concrete inputs. Today new ObjectSupplier(3).invoke() gives a MutableLiveData with no value set, and it still does, because hasInitialValue is false and newLiveData takes the no-argument path. With the new form, new ObjectSupplier(3, false).invoke() gives one whose getValue returns false immediately, and a second invoke gives a different LiveData that also starts at false. With null in place of false, an observer is told about the null.

For the list, new ObjectSupplier(23).invoke() returns an empty ArrayList now and afterwards. Given index 23 and a collection holding "a" and "b", invoke returns an ArrayList with those two elements in that order. Adding "c" to that result leaves the next result at two elements, and so does adding "c" to the source collection after construction. Index 7 with any second argument throws, as do 20, -1 and 29, while the one-argument constructor keeps accepting every number.

Two existing comments would become wrong and have to move with the code: the one above the switch, which says the live data is created with no initial value, and the one at index 23, which promises an empty ArrayList. The class comment also gains a sentence on which indexes accept a starting value. The only new import is java.util.Collection.

Tests should pin the boundaries first: 0, 6, 8 and 19 accept a value and return it from getValue, while 7, 20 and a negative index are refused. Next comes the difference between null and nothing, checked with an observer and not through getValue, since getValue cannot tell them apart. After that, the independence of two lists from one supplier and of the supplier from its source collection, and the refusal of null or a plain string for index 23. A last check that index-only suppliers still give valueless live data and an empty list covers the existing behaviour.

@@ -2,7 +2,8 @@
  * Zero-argument function whose invoke builds an object chosen by caseIndex, which is fixed at
  * construction. Most indexes yield a new MutableLiveData. The others yield a blank Intent, Unit, a
  * GroupieAdapter, an ArrayList or a CompositeDisposable. Each call returns a fresh instance,
- * except for the Unit case.
+ * except for the Unit case. A starting value can be given for the MutableLiveData indexes, and
+ * starting elements for the ArrayList index; no other index accepts one.
  */
 package app.shifts;
 
@@ -16,6 +17,7 @@
 import com.pelvonor.pagarbook.staffApp.profile.view.EditEmployeeNameActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.editprofile.EditProfileIntents;
 import app.home.HomeIntentFactory;
@@ -37,30 +39,64 @@
      */
     public final int caseIndex;
 
+    /**
+     * True when a starting value was given, so that a given null stays distinct from none.
+     */
+    private final boolean hasInitialValue;
+
+    /**
+     * The value for the MutableLiveData indexes, or an own copy of the elements for index 23.
+     */
+    private final Object initialValue;
+
     public ObjectSupplier(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    /**
+     * Supplies objects that start with the given content. For a MutableLiveData index it is the
+     * value, possibly null, which every supplied instance shares. For index 23 it must be a
+     * Collection, whose elements are copied here.
+     *
+     * @throws IllegalArgumentException if the index takes no such starting value
+     */
+    public ObjectSupplier(int caseIndex, Object initialValue) {
+        if (caseIndex == 23) {
+            if (!(initialValue instanceof Collection)) {
+                throw new IllegalArgumentException("Index 23 needs a collection of elements");
+            }
+            this.initialValue = new ArrayList<Object>((Collection<?>) initialValue);
+        } else if (suppliesLiveData(caseIndex)) {
+            this.initialValue = initialValue;
+        } else {
+            throw new IllegalArgumentException("Index " + caseIndex + " takes no initial value");
+        }
+        this.caseIndex = caseIndex;
+        this.hasInitialValue = true;
     }
 
     // Each index selects a different lazily created value.
     @Override
     public final Object invoke() {
-        // Indexes 0 to 6 and 8 to 19 each produce an untyped MutableLiveData created with no
-        // initial value.
+        // Indexes 0 to 6 and 8 to 19 each produce an untyped MutableLiveData, which has no
+        // initial value unless one was given at construction.
         switch (this.caseIndex) {
             case 0:
-                return new MutableLiveData();
+                return newLiveData();
             case 1:
-                return new MutableLiveData();
+                return newLiveData();
             case 2:
-                return new MutableLiveData();
+                return newLiveData();
             case 3:
-                return new MutableLiveData();
+                return newLiveData();
             case 4:
-                return new MutableLiveData();
+                return newLiveData();
             case 5:
-                return new MutableLiveData();
+                return newLiveData();
             case 6:
-                return new MutableLiveData();
+                return newLiveData();
             case 7:
                 {
                     EditProfileActivity.Companion companion = EditProfileActivity.Companion;
@@ -68,29 +104,29 @@
                     return new Intent();
                 }
             case 8:
-                return new MutableLiveData();
+                return newLiveData();
             case 9:
-                return new MutableLiveData();
+                return newLiveData();
             case 10:
-                return new MutableLiveData();
+                return newLiveData();
             case 11:
-                return new MutableLiveData();
+                return newLiveData();
             case 12:
-                return new MutableLiveData();
+                return newLiveData();
             case 13:
-                return new MutableLiveData();
+                return newLiveData();
             case 14:
-                return new MutableLiveData();
+                return newLiveData();
             case 15:
-                return new MutableLiveData();
+                return newLiveData();
             case 16:
-                return new MutableLiveData();
+                return newLiveData();
             case 17:
-                return new MutableLiveData();
+                return newLiveData();
             case 18:
-                return new MutableLiveData();
+                return newLiveData();
             case 19:
-                return new MutableLiveData();
+                return newLiveData();
             case 20:
                 {
                     HomeActivity.Companion companion = HomeActivity.Companion;
@@ -113,8 +149,11 @@
             case 23:
                 {
                     DocumentCenterFragment.Companion companion = DocumentCenterFragment.Companion;
-                    // Index 23 gives a new empty ArrayList; index 24 gives a new
-                    // CompositeDisposable.
+                    // Index 23 gives a new ArrayList, empty unless elements were given at
+                    // construction; index 24 gives a new CompositeDisposable.
+                    if (this.hasInitialValue) {
+                        return new ArrayList<Object>((Collection<?>) this.initialValue);
+                    }
                     return new ArrayList<>();
                 }
             case 24:
@@ -151,4 +190,17 @@
                 }
         }
     }
+
+    // Must match the indexes for which invoke returns newLiveData().
+    private static boolean suppliesLiveData(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 19 && caseIndex != 7;
+    }
+
+    // Passes the value through the constructor, since setValue is limited to the main thread.
+    private MutableLiveData newLiveData() {
+        if (this.hasInitialValue) {
+            return new MutableLiveData(this.initialValue);
+        }
+        return new MutableLiveData();
+    }
 }
